The project report detail screen has no way back from a failed load. When the request fails, the loading dialog closes and the user is left on a page of empty labels, with no message and no way to try again except leaving and reopening. A reply that carries no model would crash the page. If the screen is opened without a report id, it still sends a request for a null id. Failed loads should say so and offer a retry or a way out, and a screen with no id should close with a short notice.

Today the load begins in initView. It sets the title, reads the "id" extra and calls getDetail. getDetail shows the loading dialog and asks APIManager for the report. The Success callback hides the dialog and, if etCompanyName is still bound, hands the model to showDetail. The Failure callback only hides the dialog. Nothing else happens on failure, so every bound text view except the title keeps its empty layout text and the user has nothing to act on.

That is the main gap. The screen is read-only, so an empty version of it is useless, and it does not look like an error either. A slow or dropped connection produces a page that looks like a report with no data. The user has to guess that something went wrong, press back and open the item again from the list.

Two smaller problems sit beside it. First, if the extra is missing, the id comment itself says the value stays null, and getDetail sends that null to the server anyway. The list fragment always builds the id as getId() + "", so in normal use it is never empty. Even so, the screen should not fire a request it knows cannot name a report. Second, Success passes the model straight to showDetail, and showDetail calls getters on it at once. A null model from the API layer would throw there. I treat that case as the same failure the user should see, not as a separate guard.

For the missing id, I check the extra with TextUtils.isEmpty right after reading it. If it is empty, I show a short Toast, call finish() and return before getDetail runs. A toast rather than a dialog fits here. There is nothing to retry, and a toast outlives the activity, so the user still sees why the screen vanished. I update the field comment so it no longer says the null id is passed on.

For failed loads, I add a private showLoadError method. It builds an AlertDialog with a fixed message, a retry button that calls getDetail again and a close button that calls finish(). The builder comes from the platform's android.app.AlertDialog, with DialogInterface for the listeners. Both are standard Android, so no new library is needed, and those imports join the existing android.* block along with TextUtils and Toast. The dialog is not cancelable. Dismissing it by touching outside would drop the user back onto the same empty page, which is exactly what this change is meant to avoid.

I considered showing the server's error text from the JSONObject that Failure receives. I leave it out because nothing on this screen shows which key that text would sit under, and guessing a key could show an empty or wrong message. A fixed Chinese message matches the hard-coded title string already used in initView.

Failure now hides the progress dialog and, if the views are still bound, calls showLoadError. Success keeps the existing check that a late reply after destroy is dropped. If the screen is still alive, it answers a null model by calling showLoadError and hands a real model to showDetail as before. showLoadError also returns early when isFinishing() is true. That covers the window between the close button or back press and the unbinding, where showing a dialog would be pointless or would fail.

Retry brings in a new risk: two requests in flight. The dialog's buttons dismiss it on click, so a single tap gives a single getDetail. Still, I add a small loading flag. getDetail returns at once while a request is pending, and both callbacks clear the flag before anything else. That keeps the progress dialog from being shown twice and a reply from racing a newer one. The flag is set only in getDetail and cleared only in the two callbacks, so it cannot get stuck while the API layer calls one of them for every request. The existing comment that every reply closes the loading dialog relies on that same promise.

The dialog is kept in a field and built once. Later failures reuse it and show it only if it is not already showing, so a second failed retry does not stack a new window over the old one. I also override onDestroy to dismiss the dialog if it is showing and drop the reference, then call super.onDestroy(). A dialog left open when its activity is destroyed would leak its window. That can happen if the system destroys the activity while the prompt is up. I dismiss before calling super, because the base class probably unbinds the views in its own onDestroy, and the order keeps our cleanup clear of that.

showDetail itself does not change. Its status handling for the reason row stays as it is: status 2 shows etReason and rlReason, and any other value hides both. Once a retry succeeds, the same model-to-view copy runs as it would have on the first try. newInstance and onViewClicked are untouched, so the list fragment's call and the generated view binding still compile and behave the same. The header comment describes the load path, so I rewrite it to mention the missing-id exit and the retry prompt. Otherwise it would still claim that Success is the only place the reply goes.

Here is an example. The list opens the screen with id "57" and the request fails. Today the loading dialog closes and the page shows blank company, phone and model fields for as long as the user stays. After the change, the same failure shows the prompt. Tapping 重试 shows the loading dialog again and sends a new request for "57". If that succeeds, showDetail fills the page. Tapping 关闭 finishes the activity and returns to the list.

A second example is an intent with no "id" extra. Today getStringExtra returns null and getProjectReportDetail is called with null, which at best brings back the blank page. After the change, TextUtils.isEmpty(null) is true, so the toast appears, finish() runs and no request is made. The loading dialog is never shown.

A test should pin down a few things. The missing-id case should finish the activity without starting the loading dialog. A failure while the activity is alive should leave a showing dialog. A create-then-destroy run should leave no dialog showing. That last case matches the existing Robolectric test, which builds the activity from the intent the list starts and then destroys it at once. With the new onDestroy, that test still passes because errorDialog is null and only super.onDestroy runs. A retry after failure should also call the API exactly once, even if getDetail is triggered again while the first retry is pending.

@@ -1,18 +1,24 @@
 /*
  * Shows one project report, read-only, loaded by the "id" extra. initView sets the title, reads
- * the id and starts getDetail. The success reply is handed to showDetail, which copies each model
- * field into a text view. showDetail shows the rejection reason and its row only when the status
- * is 2. initData and initEvent do nothing on this screen, so the whole load starts from initView.
+ * the id and starts getDetail; without an id the screen closes with a short notice instead. A
+ * success reply carrying a model is handed to showDetail, which copies each model field into a
+ * text view. showDetail shows the rejection reason and its row only when the status is 2. A failed
+ * or empty reply opens a prompt that retries the request or leaves the screen. initData and
+ * initEvent do nothing on this screen, so the whole load starts from initView.
  */
 package com.yd.andless.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +63,15 @@
 
     /**
      * Read from the intent in initView and passed unchanged to the detail request. If the extra is
-     * missing, it stays null.
+     * missing or empty, the screen closes without sending a request.
      */
     private String id;
+
+    /** Set while a detail request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
+
+    /** The retry prompt shown after a failed load; dismissed when the screen is destroyed. */
+    private AlertDialog errorDialog;
 
     @Override
     protected int getContentLayout() {
@@ -70,6 +82,12 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("项目报备");
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the request cannot name a report, so there is nothing to show.
+            Toast.makeText(this, "报备信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The request is started only after the bound views exist, because showDetail writes into
         // them.
         getDetail();
@@ -86,22 +104,71 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     private void getDetail() {
-        // The loading dialog is hidden in both callbacks, so every reply closes it.
+        if (loading) return;
+        loading = true;
+        // The loading dialog is hidden in both callbacks, so every reply closes it and clears the
+        // loading flag.
         showDialogLoading();
         APIManager.getInstance().getProjectReportDetail(this, id, new APIManager.APIManagerInterface.common_object<ProjectDetailModel>() {
             @Override
             public void Success(Context context, ProjectDetailModel object) {
+                loading = false;
                 hideProgressDialog();
                 // The views are unbound once the screen is destroyed, so a late reply is dropped.
-                if (etCompanyName != null) showDetail(object);
+                if (etCompanyName == null) return;
+                if (object == null) {
+                    // A reply without a model leaves nothing to show, the same as a failure.
+                    showLoadError();
+                    return;
+                }
+                showDetail(object);
             }
 
             @Override
             public void Failure(Context context, JSONObject error) {
+                loading = false;
                 hideProgressDialog();
+                if (etCompanyName != null) showLoadError();
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed or empty reply. Closing the prompt leaves the screen, since an
+     * empty detail page has nothing to show.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("报备详情加载失败，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getDetail();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) errorDialog.show();
     }
 
     /**
